The deep-link module fixes both its resolution stages and its recognised universal-link hosts. A feature module that brings its own kind of link cannot add a stage, because a second binding for the stage list clashes. It also cannot get an extra exact host recognised without changing this module.

Let other Dagger modules in the component contribute resolution stages, each able to run before or after the built-in ones in a predictable order, and extra exact hosts. A contributed host that is empty or carries a scheme, port, path or whitespace should be rejected with a clear message. Without contributions, stages and hosts must stay as they are today.

I start from what `provideUnifiedResolutionStages` does now. It takes three handlers and returns a `listOf` with `LcmResolutionStage`, `ShortResolutionStage` and `AdjustResolutionStage`, in that order. Its comment already states the limitation: this is a plain `List` binding, so a second `List<ResolutionStage>` provider in the same component would clash. A module that owns another kind of link therefore has no way to add a stage of its own.

`provideURLTypeDetecting` is closed in the same way. It takes no parameters and builds `URLTypeDetector` from a fixed scheme, `PRODUCTION_HOST_SUFFIXES` and `PRODUCTION_EXACT_HOSTS`. Even if a stage could be added, a link on a new host would probably not be classified as a universal link, and so would probably never reach that stage. That is why I treat stages and hosts as one feature: opening only one of them leaves a contributor halfway.

Dagger's multibindings fit this need, because they let several modules add to one collection without knowing each other. The consumer side needs `@Multibinds` declarations, so that the collections exist and are empty when nobody contributes. Without those declarations, a component with no contributions would fail to compile with a missing binding. `@Multibinds` methods must be abstract, and `DeepLinkModule` is an object, so the declarations go into a small interface module, `DeepLinkContributions`, which `DeepLinkModule` includes. Components that already install `DeepLinkModule` then get the declarations without changing their own module lists.

For stages I have to choose between a `Set` and a `Map`. A multibound `Set` is shorter for contributors, but it says nothing useful about order, and order is exactly what the existing comment warns about. I use `Map<Int, ResolutionStage>` instead, with the key as a position given through `@IntKey`. Dagger rejects duplicate map keys when it builds the graph, so two modules cannot silently claim the same position.

The position needs a simple meaning. Negative positions go ahead of the built-in stages, and zero or higher go after them. Within each group, stages run in ascending position. The built-in three stay together as one block in their present order. I considered giving each built-in stage its own number, so that contributors could slot between them, but that would turn the internal order of this module into something other modules rely on. Before and after is enough for a first version.

A concrete case shows the difference. Suppose one module contributes stage A at position 10 and another contributes stage B at position -5. Under the present lines there is no parameter that could receive them, and the list is always `LcmResolutionStage`, `ShortResolutionStage`, `AdjustResolutionStage`. Under the new lines the entries are sorted to B, A and then partitioned at zero. The result is B, `LcmResolutionStage`, `ShortResolutionStage`, `AdjustResolutionStage`, A. With an empty map both groups are empty, and the result is the same three stages in the same order as now.

The map parameter needs `@JvmSuppressWildcards` on its value type. `Map` is covariant in its value, so for a non-final type Kotlin would otherwise generate `Map<Integer, ? extends ResolutionStage>` for the parameter. Dagger treats that as a different key from the one the `@Multibinds` method declares. The host collection is a `Set<String>`, and `String` is final, so no wildcard appears there and no annotation is needed.

An unqualified `Set<String>` is far too general a key to claim for a whole component, since any other module could want one for something unrelated. I therefore add a qualifier, `ContributedLinkHosts`, and use it on the declaration and on the parameter. The stage map needs no qualifier, because `ResolutionStage` already makes its key specific to deep links.

In the detector provider, the contributed hosts are added to `PRODUCTION_EXACT_HOSTS.toSet()`. A host that is both built in and contributed appears once, because the result is still a `Set`. I keep the scheme and the suffixes out of the feature. A suffix matches a whole family of hosts, so opening that to every module is a much wider decision than adding one exact host.

The likely mistake for a contributor is passing a URL fragment instead of a host. A value such as `partner/path` would presumably just never match anything, and the contributor would have to work out why. I check each contributed value and throw `IllegalArgumentException` if it is empty or contains a slash, a colon or whitespace, with a message that quotes the value. `partner/path` is then rejected as soon as the detector is built. The check covers only contributed hosts, so the production constants cannot start failing because of it. I do not normalise case, because whether `URLTypeDetector` compares hosts case-sensitively still has to be checked.

Compatibility matters for direct calls. `ResendOtpUseCaseImpl` calls `provideDeepLinkFactory` on the module itself, so I cannot assume that only Dagger uses these functions. Both new parameters therefore come last and have empty defaults, which lets Kotlin code that calls either provider with today's arguments still compile and get today's result. Dagger ignores the defaults and always passes the multibound collections, and its factories for these two providers are regenerated with the extra argument. `provideDeepLinkRepository` and `provideUnifiedUriResolver`, which the generated Java factories call, keep their signatures.

I decide against `@JvmOverloads` for the two providers. It would generate a second method with the same name and the same annotations, and Dagger does not accept two binding methods with one name in a module. Plain Kotlin defaults avoid that.

A few comments have to follow the code. The one on the stage provider must describe the position rule and point contributors to the map instead of only warning about the clash. The one on the detector must mention contributed hosts and the check. The coordinator's comment says Dagger constructs the stage list's dependencies first for each coordinator, and that now includes contributed stages, so a contributor with an expensive stage should know its cost is paid there.

Tests can call the providers directly. One should pass no contributions and pin the three built-in types in order. Another should pass positions 10, -5, 0 and -1 in mixed order and expect -5, -1, the built-ins, 0 and 10, which covers the boundary at zero. For hosts, a test should check that a contributed host is recognised next to a production one, and that an empty string, a value with a slash, one with a colon and one with a space each throw. A small test component with one contributing module, and one without any, would confirm that the Dagger keys really match.

@@ -5,7 +5,8 @@
  * other provider runs again for each injection point. The handler repository and the plain
  * repository, for example, each get their own DeepLinkDataSourceImpl and DeepLinkFactory. Inputs
  * not provided here, such as DeepLinkLogger, ShortLinkHandler and the RUM managers, come from
- * elsewhere in the graph.
+ * elsewhere in the graph. Other modules can add their own resolution stages and universal-link
+ * hosts through the multibindings that DeepLinkContributions declares.
  */
 package com.ralvorio.deeplink.di
 
@@ -46,13 +47,52 @@
 import com.ralvorio.platform.services.rum.RumTraceManager
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Marks the multibound set of extra universal-link hosts, so that it is not confused with any
+ * other Set<String> in the component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ContributedLinkHosts
+
+/**
+ * Declares the collections that other modules may contribute to. Both are empty when nobody
+ * contributes. DeepLinkModule includes this module, so components need not install it themselves.
+ */
 @Module
+interface DeepLinkContributions {
+
+    /**
+     * Extra resolution stages, keyed by position. Contribute with @Provides, @IntoMap and
+     * @IntKey(position). A negative position runs before the built-in stages, zero or a positive
+     * one after them, in ascending order. Dagger rejects two stages with the same position.
+     */
+    @Multibinds
+    fun contributedStages(): Map<Int, ResolutionStage>
+
+    /**
+     * Extra hosts to recognise as universal links. Contribute with @Provides, @IntoSet and
+     * @ContributedLinkHosts. Each value is a bare host without scheme, port or path.
+     */
+    @Multibinds
+    @ContributedLinkHosts
+    fun contributedLinkHosts(): Set<String>
+}
+
+@Module(includes = [DeepLinkContributions::class])
 object DeepLinkModule {
+
+    /**
+     * Contributed stages below this position run before the built-in ones, all others after them.
+     */
+    private const val FIRST_TRAILING_STAGE_POSITION = 0
 
     /**
      * Base URL passed to every generator the short-link factory builds.
@@ -167,21 +207,32 @@
     )
 
     /**
-     * The resolver receives LcmResolutionStage, then ShortResolutionStage, then
+     * The built-in stages are LcmResolutionStage, then ShortResolutionStage, then
      * AdjustResolutionStage, and anything iterating the list sees that order, so reordering here
-     * changes it. This is a plain List binding, so a second List<ResolutionStage> provider in this
-     * component would clash.
+     * changes it. Contributed stages with a negative position come before this block and the rest
+     * come after it, each group in ascending position.
+     *
+     * This is a plain List binding, so a second List<ResolutionStage> provider in this component
+     * would clash. Other modules add stages through DeepLinkContributions.contributedStages
+     * instead.
      */
     @Provides
     fun provideUnifiedResolutionStages(
         lcmLinkHandler: LcmLinkHandler,
         shortLinkHandler: ShortLinkHandler,
-        adjustLinkHandler: AdjustLinkHandler
-    ): List<ResolutionStage> = listOf(
-        LcmResolutionStage(lcmLinkHandler = lcmLinkHandler),
-        ShortResolutionStage(shortLinkHandler = shortLinkHandler),
-        AdjustResolutionStage(adjustLinkHandler = adjustLinkHandler)
-    )
+        adjustLinkHandler: AdjustLinkHandler,
+        contributedStages: Map<Int, @JvmSuppressWildcards ResolutionStage> = emptyMap()
+    ): List<ResolutionStage> {
+        val builtInStages = listOf<ResolutionStage>(
+            LcmResolutionStage(lcmLinkHandler = lcmLinkHandler),
+            ShortResolutionStage(shortLinkHandler = shortLinkHandler),
+            AdjustResolutionStage(adjustLinkHandler = adjustLinkHandler)
+        )
+        val (leadingStages, trailingStages) = contributedStages.entries
+            .sortedBy { it.key }
+            .partition { it.key < FIRST_TRAILING_STAGE_POSITION }
+        return leadingStages.map { it.value } + builtInStages + trailingStages.map { it.value }
+    }
 
     @Provides
     fun provideUnifiedUriResolver(
@@ -217,8 +268,9 @@
         )
 
     /**
-     * Its resolver depends on the stage list and its processor on the max-boost processor, so
-     * Dagger constructs all of those first for each coordinator.
+     * Its resolver depends on the stage list, including every contributed stage, and its processor
+     * on the max-boost processor, so Dagger obtains all of those first for each coordinator. Keep
+     * contributed stages cheap to construct, or scope them in the contributing module.
      */
     @Provides
     fun provideUnifiedDeeplinkCoordinator(
@@ -241,16 +293,33 @@
         CoroutineScope(Dispatchers.Default)
 
     /**
-     * Matches the app scheme plus the production host suffixes and exact hosts; toSet drops
-     * duplicate exact hosts and yields a Set whatever collection the constant is.
-     */
-    @Provides
-    fun provideURLTypeDetecting(): URLTypeDetecting {
+     * Matches the app scheme plus the production host suffixes, the production exact hosts and the
+     * hosts contributed by other modules; toSet drops duplicate exact hosts and yields a Set
+     * whatever collection the constant is.
+     *
+     * Throws IllegalArgumentException if a contributed host is not a bare host.
+     */
+    @Provides
+    fun provideURLTypeDetecting(
+        @ContributedLinkHosts contributedLinkHosts: Set<String> = emptySet()
+    ): URLTypeDetecting {
+        contributedLinkHosts.forEach { host -> requireBareHost(host) }
         val defaultExactHosts = URLTypeDetector.PRODUCTION_EXACT_HOSTS.toSet()
         return URLTypeDetector(
             appScheme = "exampleapp",
             universalLinkHostSuffixes = URLTypeDetector.PRODUCTION_HOST_SUFFIXES,
-            universalLinkExactHosts = defaultExactHosts
-        )
+            universalLinkExactHosts = defaultExactHosts + contributedLinkHosts
+        )
+    }
+
+    /**
+     * Rejects values such as whole URLs, so that the mistake shows up when the detector is built.
+     */
+    private fun requireBareHost(host: String) {
+        val isBareHost = host.isNotEmpty() &&
+            host.none { it == '/' || it == ':' || it.isWhitespace() }
+        require(isBareHost) {
+            "Contributed link host must be a bare host without scheme, port or path: \"$host\""
+        }
     }
 }
